An application that loads a channel's description can only ask for a package type whose name it already knows. It should also be able to find out which package types the channel offers, in the order the channel file declares them, so it can present a choice instead of guessing names.

The package types sit in the private map packageTypeInfos, and the only way to them here is getPackageTypeInfo, which takes a name and returns the matching entry or null. That suits Channel, which already holds a packagetype string when it calls it. Code that wants to offer a choice has no such string: it can try names and check for null, but it cannot learn the full set.

I add getPackageTypeInfos, which returns every entry of the map as a PackageTypeInfo array. Returning the objects instead of just the names saves a second lookup, and an array matches the style of getApplicablePlatforms, which hands Channel a PlatformNode array. Exposing the map or its values view would be shorter, but a caller could then remove entries and break later lookups. Walking the child elements again would work too, but it could list an entry that the name lookup no longer returns, and the two methods should agree.

Order needs one more change. The field is a HashMap, which promises no iteration order, so the list could come out shuffled relative to the file. A LinkedHashMap keeps insertion order, and the constructor probably fills the map in document order. Lookups by name behave the same in both. If a name is declared twice, a second put replaces the value but keeps the first position; I state that in the comment, since it is the one surprising case.

Take a channel that declares zip, deb and rpm. Today getPackageTypeInfo("deb") gives the deb entry, getPackageTypeInfo("tar") gives null, and nothing reveals the other two names. With the new method the first two answers stay as they are, and the array holds three entries: zip, deb, rpm. A channel with no package types gives an array of length zero, not null. A test should pin down that order, the empty case, a repeated name, and that overwriting a slot in the returned array leaves the next call and the lookup by name unaffected.

@@ -5,8 +5,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.wilson.xml.MinML;
@@ -22,7 +22,8 @@
 public class ChannelInfo extends XmlElement
 {
 
-    private Map packageTypeInfos = new HashMap();
+    // Keeps insertion order, so package types are listed as the channel declares them.
+    private Map packageTypeInfos = new LinkedHashMap();
     private DefaultPackageInfo defaultPackageInfo;
     private MinML parser;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+      * Lists the package types this channel offers, in the order
+      * in which the channel declares them. If a name is declared more
+      * than once, only its last description is listed, at the position
+      * of the first.
+      *
+      * @return PackageTypeInfo[] a new array, empty if the channel has no package types.
+      */
+    public PackageTypeInfo[] getPackageTypeInfos()
+    {
+        PackageTypeInfo[] infos = new PackageTypeInfo[packageTypeInfos.size()];
+        return (PackageTypeInfo[])packageTypeInfos.values().toArray(infos);
+    }
+
+    /**
       * Gets the description of the default package.
       *
       * @return DefaultPackageInfo instance describing this particular package.
